The hardcore world whitelist only matches exact strings. An entry with stray spaces, capital letters or no namespace (such as "the_nether") silently matches nothing, so hardcore is switched off in that world. Entries should match however the dimension key is written.

Right now `isWorldEnabled` returns true for a null or empty whitelist. Otherwise it calls `whitelist.contains(worldKey)`, which is plain string equality. The mod passes in `dimId`, probably the dimension location's string form, which is always namespaced and lowercase. Config entries are typed by hand, though, and the validator `String.class::isInstance` accepts any string. An entry like "the_nether", "Minecraft:The_Nether" or "minecraft:overworld " (trailing space) passes validation and then never matches anything. Because the list is not empty, the "all worlds" fallback does not apply either, so hardcore ends up off in the world the admin meant to cover. Nothing warns about it.

I want to normalise both sides at lookup time rather than tighten the validator. A stricter validator would make the config system reject and reset whitelists that servers already have saved, and that changes how stored settings behave. Matching leniently leaves the saved file untouched and makes the written intent work. The normalisation trims whitespace, lowercases with `Locale.ROOT` so the result does not depend on the server locale, and adds the default "minecraft:" namespace when there is no colon. That mirrors how dimension keys default their namespace. Dimension keys are lowercase by definition, so lowercasing cannot merge two distinct worlds. This needs a `java.util.Locale` import.

Some examples. A whitelist of ["the_nether"] with key "minecraft:the_nether" returns false today and true afterwards. [" Minecraft:Overworld "] with "minecraft:overworld" also goes from false to true. ["minecraft:overworld"] with "minecraft:the_nether" stays false, and an empty list still enables every world. A null key normalises to "", and a blank entry normalises to "minecraft:", so neither can produce a false match. The existing comment about exact string equality becomes wrong and has to describe the normalised comparison instead.

A test should set the whitelist to ["the_nether"] and to a mixed-case, space-padded entry, and assert that `isWorldEnabled("minecraft:the_nether")` is true. It should also check that a non-listed world such as "minecraft:overworld" stays disabled, and that an empty list still enables everything.

@@ -8,6 +8,7 @@
 package com.example.hardcorehc.config;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -79,9 +80,21 @@
     /** Check whether hardcore is enabled in given world key string. */
     public boolean isWorldEnabled(String worldKey) {
         List<? extends String> whitelist = worldsWhitelist.get();
-        // A null or empty list enables every world. Otherwise matching is exact string equality,
-        // so ["minecraft:overworld"] with "minecraft:the_nether" returns false.
+        // A null or empty list enables every world. Otherwise entries and the key are compared
+        // after normalizing (trimmed, lowercase, default "minecraft" namespace), so
+        // "the_nether" and " Minecraft:The_Nether " both match "minecraft:the_nether".
         if (whitelist == null || whitelist.isEmpty()) return true;
-        return whitelist.contains(worldKey);
+        String key = normalizeWorldKey(worldKey);
+        for (String entry : whitelist) {
+            if (normalizeWorldKey(entry).equals(key)) return true;
+        }
+        return false;
+    }
+
+    /** Trim, lowercase and add the default "minecraft" namespace when it is missing. */
+    private static String normalizeWorldKey(String key) {
+        if (key == null) return "";
+        String trimmed = key.trim().toLowerCase(Locale.ROOT);
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
     }
 }
